The board and spawn helpers in the game session test trust that every key moves the cursor and that every spawn step adds an enemy. When either fails, the tower lands on another tile or an older enemy is rerouted, and the failure shows up later as a misleading assertion. The helpers should fail at the point where things go wrong.

The `build` helper walks the board cursor with two loops. Each loop's variable tracks where the cursor should be, not where it is. The loops press one key per step and stop once the expected column and row equal the target. They never check that the key moved the cursor. Suppose a key is swallowed because a panel is still open, or the cursor is clamped at an edge. The loops still run exactly |col − start| and |row − start| times, and the final FIRE places the tower on whatever tile the cursor really sits on. A test like the refusal on the route tile (0,3) could then pass or fail for the wrong reason.

`spawn` has the same weakness. It runs one `SpawnTask` step and takes `lastElement()` of the enemy list as "the new enemy". If the step adds nothing, because the wave has no enemy left to give, the helper quietly reroutes an enemy that already existed. It only throws if the list happens to be empty.

For `build`, I re-read `session.board.cursor` on every step and assert that each key brings it strictly closer to the target. A key that does nothing now fails right there, with a message naming the column or row. The loop also cannot run forever, because the distance must shrink each time. Keeping the tracked variable and adding a check only at the end would also catch the problem. But it would report after the fact and not say which key failed. For `spawn`, I record the list size before the step and assert that it grew by exactly one. The list is probably a `Vector`, since `lastElement` and `isEmpty` are already called on it, so `size()` is available.

Example: take a start column of 2, a target of 0, and a first LEFT that is swallowed. Today the loop counts c = 2, then 1, then 0 and presses LEFT twice. The cursor ends at column 1 and the tower goes there. With the change, the first check sees the column still at 2 and fails with "the cursor moves towards column 0". A spawn step that leaves the list at 3 enemies now fails with "one enemy is born expected:<4> but was:<3>", where today it rerouted the third enemy. Correct runs behave as before.

@@ -69,21 +69,29 @@
             keys(DOWN);
         }
         keys(FIRE);
-        // Steps one tile per key. The loop variable tracks the expected column instead of
-        // re-reading the cursor.
-        for (int c = session.board.cursor.getCol(); c != col; c += c < col ? 1 : -1) {
+        // Steps one tile per key and re-reads the cursor each time, so a key that does not bring
+        // it closer fails here instead of placing the tower on another tile.
+        while (session.board.cursor.getCol() != col) {
+            final int c = session.board.cursor.getCol();
             keys(c < col ? RIGHT : LEFT);
-        }
-        for (int r = session.board.cursor.getRow(); r != row; r += r < row ? 1 : -1) {
+            assertTrue("the cursor moves towards column " + col,
+                    Math.abs(session.board.cursor.getCol() - col) < Math.abs(c - col));
+        }
+        while (session.board.cursor.getRow() != row) {
+            final int r = session.board.cursor.getRow();
             keys(r < row ? DOWN : UP);
+            assertTrue("the cursor moves towards row " + row,
+                    Math.abs(session.board.cursor.getRow() - row) < Math.abs(r - row));
         }
         keys(FIRE);
     }
 
     private Enemy spawn(int route) {
-        // Runs one spawn step synchronously. The new enemy is the last in the list, and its route
-        // is replaced afterwards.
+        // Runs one spawn step synchronously. The step must add exactly one enemy; it is the last
+        // in the list, and its route is replaced afterwards.
+        final int before = GameSession.getEnemies(session).size();
         new SpawnTask(session, level.getWave(0), level).run();
+        assertEquals("one enemy is born", before + 1, GameSession.getEnemies(session).size());
         final Enemy enemy = (Enemy) GameSession.getEnemies(session).lastElement();
         enemy.setRoute(level.getRoutes()[route]);
         return enemy;
